The bind method of DetailRowsBinding is hard to read and risky to extend. Each of the eleven child lookups sits inside the check for the one before it, every ID is written twice, and the error for a missing view is raised far from the lookup that failed. Adding or moving a view means re-indenting much of the method and keeping both mentions of its ID in step. Make the lookups read as a plain sequence with each ID stated once. Lookup order, exception types, message text and the returned binding must stay as they are.

The job of bind is simple: find eleven children in a fixed order, stop at the first one that is absent and name it, otherwise build the binding. The present shape hides that. Each lookup is wrapped in the non-null check of the previous one, so the return statement ends up eleven levels deep, and eleven closing braces follow it before the throw is reached.

The nesting exists because there is only one throw, at the bottom, shared by every failure. For that throw to know which view was absent, the method carries a mutable int called i and reassigns it before each lookup. The control flow and the variable depend on each other: any failed check has to fall through all the enclosing blocks with i still holding the right ID.

The cost shows in maintenance. Every ID appears twice, once in the assignment to i and once in the lookup. Nothing ties the two together, so if someone changes the lookup and forgets the assignment, the method still compiles and the exception names the wrong view. Inserting a view near the top also shifts everything beneath it one level, which buries a small layout change in whitespace.

What I want is for one lookup to be a complete step: find the child, and fail right there if it is absent. A small private generic method, requireChild, does that. It takes the view and the ID, calls ViewBindings.findChildViewById, throws when the result is null and returns the child otherwise. With that in place, bind becomes eleven declarations followed by the constructor call, and the ID passed to the lookup is by construction the ID reported.

I considered keeping everything in bind and only inverting the checks, so that each lookup is followed by an early throw. That removes the nesting, but it repeats the null check and the message eleven times, or keeps i alive to feed them. Another option is a loop over an array of IDs that validates first and fetches afterwards. That separates the check from the typed local and still needs every ID twice. The helper is the smallest form that states each ID once and keeps the typed locals.

Take a layout where everything up to form_icon exists and form_value does not. Today i is set to R.id.form_value, valueText comes back null, the block is skipped, and the throw at the end produces "Missing required view with ID: " followed by the resource name of form_value. With the new lines, requireChild(view, R.id.form_value) finds null and throws a NullPointerException with the same text, built from the same getResources().getResourceName call. The edit, save and footer lookups do not run in either case.

If two views are absent, say details_text and total_value, the order decides which is named. Today details_text is the third lookup, so it is reported and total_value is never looked for. The new sequence keeps the same eleven lookups in the same order, so the answer is again details_text. That is why I leave the order alone and do not regroup the declarations by type, tempting as that is once they sit side by side.

A child with the wrong type needs a closer look, because a generic helper can move a cast. Suppose form_edit is present but is a plain TextView. Today the assignment to the ImageButton local fails with a ClassCastException in bind, before the null check. In requireChild the type parameter is erased to View, so nothing narrower is checked inside the helper; the cast to ImageButton happens where the result is assigned, in bind again. Same exception, same point in the sequence, and no unchecked cast has to be written by hand.

The root cast deserves the same care. It runs only after all eleven children are found, so a root that is not a LinearLayout and also lacks a child reports the missing child and not the cast. I keep the cast inside the constructor call at the end, which preserves that precedence. Casting up front would look tidier but would swap one exception for another in that case.

The one thing that does shift is the stack trace. The NullPointerException now starts in requireChild, with the failing line of bind in the frame below it, whereas today every failure points to the same final throw. That is a small gain when reading a crash, and nothing should reasonably depend on the old line. SearchResultsBinding calls DetailRowsBinding.bind and keeps the result in a public field; the signature and return type it relies on do not change, and the helper is private, so no new surface appears.

The comments have to follow the code. The description of bind talks about nesting every check and about the value of i, both of which stop being true, so I rewrite it around the sequence and keep the form_value example. The remarks on the ID prefixes, the footer coming last and the unchecked root cast still hold and stay next to the lines they explain. The remark that no partial result is returned belongs beside the throw, so it moves into the helper.

A test should fix the behaviour and not the shape. Binding a complete layout should give a binding whose fields are the views found under their IDs; the footer label and value are worth checking separately, since both are TextViews and sit next to each other in the constructor call. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name. Two further cases are useful: two children missing at once, which pins the order, and a root of another ViewGroup type with all children present, which should still end in a ClassCastException. These need real resources, so they probably belong with instrumented tests or something equivalent.

@@ -51,68 +51,40 @@
     }
 
     /**
-     * Searches each child in sequence, nesting every check inside the previous one, and keeps the
-     * current ID in i so a missing view is reported by name. For example, if the icon is found but
-     * form_value is missing, i equals form_value at the throw, and the later edit, save and footer
-     * lookups never run.
+     * Searches each child in sequence and stops at the first one that is missing, which is
+     * reported by name. For example, if the icon is found but form_value is missing, the exception
+     * names form_value, and the later edit, save and footer lookups never run.
      */
     public static DetailRowsBinding bind(View view) {
-        int i = R.id.details_title;
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.details_title);
-        if (titleText != null) {
-            i = R.id.details_row;
-            LinearLayout detailsRow = ViewBindings.findChildViewById(view, R.id.details_row);
-            if (detailsRow != null) {
-                i = R.id.details_text;
-                TextView detailsText = ViewBindings.findChildViewById(view, R.id.details_text);
-                if (detailsText != null) {
-                    i = R.id.value_row;
-                    LinearLayout valueRow = ViewBindings.findChildViewById(view, R.id.value_row);
-                    if (valueRow != null) {
-                        // The IDs change prefix here and again at the footer. Only the lookup
-                        // order decides which ID is reported, not the prefix.
-                        i = R.id.form_icon;
-                        ImageView iconView = ViewBindings.findChildViewById(view, R.id.form_icon);
-                        if (iconView != null) {
-                            i = R.id.form_value;
-                            TextView valueText = ViewBindings.findChildViewById(view, R.id.form_value);
-                            if (valueText != null) {
-                                i = R.id.form_edit;
-                                ImageButton editButton = ViewBindings.findChildViewById(view, R.id.form_edit);
-                                if (editButton != null) {
-                                    i = R.id.form_save;
-                                    Button saveButton = ViewBindings.findChildViewById(view, R.id.form_save);
-                                    if (saveButton != null) {
-                                        // The footer row and its two texts are checked last, so
-                                        // they are found only after every value-row control
-                                        // exists.
-                                        i = R.id.total_row;
-                                        LinearLayout footerRow = ViewBindings.findChildViewById(view, R.id.total_row);
-                                        if (footerRow != null) {
-                                            i = R.id.total_title;
-                                            TextView footerLabel = ViewBindings.findChildViewById(view, R.id.total_title);
-                                            if (footerLabel != null) {
-                                                i = R.id.total_value;
-                                                TextView footerValue = ViewBindings.findChildViewById(view, R.id.total_value);
-                                                if (footerValue != null) {
-                                                    // The root is cast without a check once all eleven
-                                                    // children are found. A non-LinearLayout root fails
-                                                    // with ClassCastException at this point.
-                                                    return new DetailRowsBinding((LinearLayout) view, titleText, detailsRow, detailsText,
-                                                            valueRow, iconView, valueText, editButton, saveButton, footerRow, footerLabel, footerValue);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = requireChild(view, R.id.details_title);
+        LinearLayout detailsRow = requireChild(view, R.id.details_row);
+        TextView detailsText = requireChild(view, R.id.details_text);
+        LinearLayout valueRow = requireChild(view, R.id.value_row);
+        // The IDs change prefix here and again at the footer. Only the lookup order decides which
+        // ID is reported, not the prefix.
+        ImageView iconView = requireChild(view, R.id.form_icon);
+        TextView valueText = requireChild(view, R.id.form_value);
+        ImageButton editButton = requireChild(view, R.id.form_edit);
+        Button saveButton = requireChild(view, R.id.form_save);
+        // The footer row and its two texts are checked last, so they are found only after every
+        // value-row control exists.
+        LinearLayout footerRow = requireChild(view, R.id.total_row);
+        TextView footerLabel = requireChild(view, R.id.total_title);
+        TextView footerValue = requireChild(view, R.id.total_value);
+        // The root is cast without a check once all eleven children are found. A non-LinearLayout
+        // root fails with ClassCastException at this point.
+        return new DetailRowsBinding((LinearLayout) view, titleText, detailsRow, detailsText,
+                valueRow, iconView, valueText, editButton, saveButton, footerRow, footerLabel, footerValue);
+    }
+
+    /** Returns the child with the given ID, or throws an exception that names the missing ID. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // No partial result is returned. Views found before the failing lookup are dropped
+            // along with the binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // No partial result is returned. Views found before the failing lookup are dropped along
-        // with the binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
